MainActivity's tests leave several paths unchecked. An article is only checked when it is the activity's first content. Nobody checks that a second ACTION_VIEW in a running activity really replaces the article shown. When the content switches from the word of the day to an article, only the toolbar is checked, never the page. Starting straight into the word of the day or into home with a dictionary present is never checked either: no download should start, and the right content and title should appear. Cover these cases, without loosening any existing check.

The test class today has three cases. The first walks the drawer. The second follows the toolbar title and the favourites item as the content moves from the word of the day to an article, then back, then to home. The third starts the activity on an ACTION_VIEW article ref and reads the loaded page. Only that third case looks at an article's content, and only for the first article the activity ever shows.

In viewOpensArticle, the article fragment is fetched once from content_frame and cast to BaseArticleFragment. The test then polls until `f.articleView.getPage()` is non-null and reads the word and text. That works for a first load, where the page goes from null to the requested page. It does not carry over to a running activity. If the fragment is reused for a second ref, its page is already non-null from the first article, so the poll would return at once with the old page. If the fragment is replaced, the captured `f` is stale. Either way, the present pattern cannot check "the second article is now shown".

So the polling needs to move into a small helper that takes the expected word. On every poll it looks up content_frame again, checks that the fragment there is a BaseArticleFragment, and waits until its page is non-null and has that word. It then returns the page. Looking the fragment up inside the lambda handles both the reuse and the replace case without guessing which one MainActivity does. Waiting on the word handles the stale-page case. The lambda captures only the FragmentManager and the word, both effectively final. It returns a boolean from a block, as the existing `() -> ... != null` lambdas passed to TestUtil.idleUntil do. Because idleUntil is already called from methods declared `throws Exception`, the helper declares the same.

I considered keeping viewOpensArticle as it is and putting the new polling logic only in the new tests. Then the file would have two ways to wait for an article, and the first one is exactly the fragile one. So viewOpensArticle uses the helper too. It keeps every check. The cast becomes an explicit `assertTrue(... instanceof BaseArticleFragment)`, so a wrong fragment still fails the test. The `assertEquals("pear", page.getWord())` and the text assertion stay. The assertion that no download service was started stays before all of this.

The helper needs the Fragment type for the instanceof test on the result of findFragmentById. The file already imports FragmentManager from android.support.v4.app, so `android.support.v4.app.Fragment` is the matching import and the only one the change needs.

The main new case is newViewReplacesArticle. It writes the same two-entry dictionary, "apple\tA round fruit." and "pear\tA sweet fruit.". It starts on the pear ref and waits for pear, expecting "A sweet fruit.". Then it calls onNewIntent with the apple ref built the same way: language "en" and byte 2, as the pear ref uses. It drains the main looper. Right after that idle, it checks the toolbar the same way contentStartsFromAppTitleAndMenu does after an ACTION_VIEW: the title is app_name and there is no menuFavorites item. Only then does it wait for apple and expect "A round fruit.". The toolbar checks come before the longer poll to mirror the existing test exactly. That way the new case asserts nothing about the toolbar later than the existing case already does.

Here is an example with these values. Under the present viewOpensArticle pattern, after the pear load the view's page is the pear page. A second poll of "page != null" would pass immediately and return word "pear", text "A sweet fruit.". With the word-aware helper and expected word "apple", the first polls see "pear" and keep idling. The poll ends only when the page's word is "apple". The returned page then gives text "A round fruit.".

contentStartsFromAppTitleAndMenu also gets sharper. After the ACTION_VIEW to pear, it checks the title and the missing star but never the article itself. I add one assertion after those two: the helper must find pear with text "A sweet fruit.". It sits after the existing toolbar assertions, so those still run at the same moment they do today. The rest of the case, back to WOTD and then to LOCATE, is unchanged. It already waits for the star to return before LOCATE, so the later assertions keep their meaning.

Two start-up paths have no case of their own. The drawer test starts with ACTION_MAIN and no database and expects the START service. viewOpensArticle starts on ACTION_VIEW with a database and expects no service. Starting on the WOTD action with a database present is only ever followed for toolbar behaviour, never for the download or for which fragment fills content_frame. The new wordOfTheDayStartWithDatabase writes the dictionary, starts on the WOTD action and asserts that `getNextStartedService()` is null. It then asserts that content_frame holds a WordOfTheDayFragment, as the 301 drawer entry is already expected to produce. Finally it polls for the favourites item and checks the label_word_day title, the same pair the second case uses.

locateStartShowsHome does the same for the LOCATE action. With a database it starts no service. The toolbar shows app_name and no favourites item, which is what the second case expects after switching to LOCATE. It also asserts that content_frame does not hold a WordOfTheDayFragment, because home must not quietly fall back to the word of the day. I deliberately assert nothing more specific about the home fragment's type, since nothing in this file names it.

A few edge cases need care. setUp closes the databases before each test, so each new test that writes its own dictionary gets that one opened, as the existing comment there explains. The new tests never touch the buy screen or the billing client beyond what setUp already resets. The drawer test's expectation that the buy screen opens by itself depends on premium being enabled and not bought, as its comment says. Nothing here asserts anything about the buy screen in the database-present starts, because this file gives no basis for whether it opens there. If MainActivity ever shows an article in a fragment other than BaseArticleFragment, the helper's poll never succeeds and idleUntil reports the failure. That is the intended outcome.

The class header comment describes what the tests cover, so it gains a sentence. The sentence covers replacing an article in an already running activity, and starting straight into the word of the day or home with the database present. The existing description of setUp and start stays accurate and is not touched.

@@ -4,13 +4,16 @@
  * home, and opening an article from an ACTION_VIEW ref. setUp resets the test billing client and
  * billingReady, and closes the dictionary databases before each test. start builds the activity
  * with the given intent and drains the main looper, so the content fragment is already attached
- * when the test continues.
+ * when the test continues. Further cases replace the article of an activity that is already
+ * running, and start straight into the word of the day or home with the database present, which
+ * must start no download.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListAdapter;
@@ -57,6 +60,21 @@
         return m;
     }
 
+    // The article page loads asynchronously, so this polls until content_frame holds an article
+    // fragment whose view shows the page of word, and returns that page. The fragment is looked
+    // up on every poll, because a later article may replace the fragment rather than reload it,
+    // and the word is compared so that a page left from an earlier article does not count.
+    private static PageModel articlePage(MainActivity m, String word) throws Exception {
+        FragmentManager fm = m.getSupportFragmentManager();
+        TestUtil.idleUntil(() -> {
+            Fragment f = fm.findFragmentById(R.id.content_frame);
+            if (!(f instanceof BaseArticleFragment)) return false;
+            PageModel page = ((BaseArticleFragment) f).articleView.getPage();
+            return page != null && word.equals(page.getWord());
+        });
+        return ((BaseArticleFragment) fm.findFragmentById(R.id.content_frame)).articleView.getPage();
+    }
+
     // J2: the drawer of a non-full, non-premium install; 301 and 104 open their screens.
     // With premium enabled and not bought, the buy screen opens by itself once billing answers.
     @Test
@@ -91,6 +109,19 @@
         assertTrue(fm.findFragmentByTag("buy") instanceof BuyDialogFragment);
     }
 
+    // Starting straight into the word of the day with the database present starts no download and
+    // puts WordOfTheDayFragment in content_frame under the word of the day title.
+    @Test
+    public void wordOfTheDayStartWithDatabase() throws Exception {
+        TestUtil.writeDictionary(app, "apple\tA round fruit.", "pear\tA sweet fruit.");
+        MainActivity m = start(new Intent("com.fenlerel.msdict.intent.action.WOTD"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WordOfTheDayFragment);
+        Toolbar toolbar = m.findViewById(R.id.toolbar);
+        TestUtil.idleUntil(() -> toolbar.getMenu().findItem(R.id.menuFavorites) != null);
+        assertEquals(app.getString(R.string.label_word_day), toolbar.getTitle().toString());
+    }
+
     // Leaving the word of the day for an article or home drops its title and its favourites star
     @Test
     public void contentStartsFromAppTitleAndMenu() throws Exception {
@@ -108,6 +139,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNull(toolbar.getMenu().findItem(R.id.menuFavorites));
+        // The article itself replaces the word of the day in content_frame.
+        assertEquals("A sweet fruit.", articlePage(m, "pear").getText());
 
         // The test waits for the star to come back before switching to LOCATE, so its removal
         // after LOCATE proves something.
@@ -126,11 +159,40 @@
         MainActivity m = start(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getArticleRef("en", "pear", (byte) 2))));
         // The database already exists, so no download service is started.
         assertNull(shadowOf(app).getNextStartedService());
-        BaseArticleFragment f = (BaseArticleFragment) m.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The article page loads asynchronously, and the test polls until the view has a page.
-        TestUtil.idleUntil(() -> f.articleView.getPage() != null);
-        PageModel page = f.articleView.getPage();
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BaseArticleFragment);
+        PageModel page = articlePage(m, "pear");
         assertEquals("pear", page.getWord());
         assertEquals("A sweet fruit.", page.getText());
     }
+
+    // A second ACTION_VIEW in a running activity replaces the article shown, and the toolbar keeps
+    // app_name without the favourites item.
+    @Test
+    public void newViewReplacesArticle() throws Exception {
+        TestUtil.writeDictionary(app, "apple\tA round fruit.", "pear\tA sweet fruit.");
+        MainActivity m = start(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getArticleRef("en", "pear", (byte) 2))));
+        assertEquals("A sweet fruit.", articlePage(m, "pear").getText());
+
+        m.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.getArticleRef("en", "apple", (byte) 2))));
+        shadowOf(getMainLooper()).idle();
+        Toolbar toolbar = m.findViewById(R.id.toolbar);
+        assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNull(toolbar.getMenu().findItem(R.id.menuFavorites));
+        PageModel page = articlePage(m, "apple");
+        assertEquals("apple", page.getWord());
+        assertEquals("A round fruit.", page.getText());
+    }
+
+    // Starting straight into home with the database present starts no download, shows app_name
+    // without the favourites item, and does not fall back to the word of the day.
+    @Test
+    public void locateStartShowsHome() throws Exception {
+        TestUtil.writeDictionary(app, "apple\tA round fruit.", "pear\tA sweet fruit.");
+        MainActivity m = start(new Intent("com.fenlerel.msdict.intent.action.LOCATE"));
+        assertNull(shadowOf(app).getNextStartedService());
+        Toolbar toolbar = m.findViewById(R.id.toolbar);
+        assertEquals(app.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNull(toolbar.getMenu().findItem(R.id.menuFavorites));
+        assertFalse(m.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WordOfTheDayFragment);
+    }
 }
